When the guide server answers with an error code or an empty body, that answer overwrites the guide list saved for offline use, so the next offline visit finds no guides. The last good list should survive such answers. What callers receive while online should not change.

When there is a connection, getProductListInfor stores whatever getProductListOnline returns as long as it is not null, and only then hands the text to the parser. The comment beside that code admits that a body with a non-zero code is kept too, even though parsing it yields null. There is one preference key, so the bad body replaces the good one. The saved copy exists for the moments when the network is missing, and a brief server error is enough to ruin it until the next good fetch.

The cause is the order of the steps: the body is stored before anyone knows whether it is usable. I parse first and store afterwards, only when the parse gives a non-null list. An empty body needs its own test, because it parses to an empty list rather than null and would otherwise still wipe the saved text. Since the online body is already parsed at that point, I return that list directly instead of letting the final return parse it again.

Take a saved good list and an online answer of {"code":1}. Today the preference ends up holding {"code":1}, the call returns null, and a later offline call reads that same text and returns null again. With the new order the online call still returns null, but the saved list stays and the offline call returns it. With an answer of "", today the saved text becomes empty; afterwards it stays as it was, and the online call still gives an empty list.

I considered falling back to the saved copy when the server reports an error, as already happens for a null response. That would change what the two activities calling this method get while online, so I leave it alone. A bad body already saved on a device stays until the next good answer replaces it. The three comments that say any non-null response is kept have to change as well. A test should save a good list, feed an error body and then an empty one, and check that the stored text is untouched each time, and that a fresh good body still replaces it.

@@ -1,8 +1,8 @@
 /*
  * Fetches a product guide list from a remote endpoint and turns it into ProductBeginerGiudeInfo
  * objects, falling back to a copy cached in shared preferences. getProductListInfor picks the
- * source. Offline, it reads the cache. Online, it calls getProductListOnline and caches any
- * non-null response, or reads the cache when the request yields null. The chosen JSON text then
+ * source. Offline, it reads the cache. Online, it calls getProductListOnline and caches a non-empty
+ * response whose code is 0, or reads the cache when the request yields null. The chosen JSON text then
  * goes to getProductBeginerGiudInfolist, which checks the code field and maps each entry of the
  * result array through getProductListInforobj. The cache is one string under one preference key,
  * so each successful fetch replaces the previous one, and the network request runs on the calling
@@ -39,7 +39,7 @@
      */
     private String PRODUCTLISTURL = "http://ota.vendor.example:8080/vendor_ota/app/newbieGuide/getNewbieGuide";
     /**
-     * Preference key under which the last non-null response body is kept for offline use.
+     * Preference key under which the last non-empty response body with code 0 is kept for offline use.
      */
     private String PRODUCT_LIST_STRING_GUIDE = "product_list_string_guide";
     private static ProductListGetOlineHelper helper;
@@ -68,12 +68,16 @@
             productList = SharePrefenceTool.getInstance().getStringShareprefence(PRODUCT_LIST_STRING_GUIDE,context,"");
         }else {
             productList = getProductListOnline(DeviceInfo.getInstance().getLanguageCode(),product);
-            // The body is cached as-is whenever it is non-null, even if its code later turns out
-            // non-zero, in which case the parse below yields null.
-            if(productList == null)
+            if(productList == null) {
                 productList = SharePrefenceTool.getInstance().getStringShareprefence(PRODUCT_LIST_STRING_GUIDE,context,"");
-            else
-                SharePrefenceTool.getInstance().setStringSharedPreference(PRODUCT_LIST_STRING_GUIDE,productList,context);
+            }else {
+                List<ProductBeginerGiudeInfo> onlineList = getProductBeginerGiudInfolist(productList);
+                // A body that parses to null (not JSON, or a non-zero code) must not replace the last
+                // good copy. An empty body parses to an empty list, so it is checked separately.
+                if(onlineList != null && !TextUtils.isEmpty(productList))
+                    SharePrefenceTool.getInstance().setStringSharedPreference(PRODUCT_LIST_STRING_GUIDE,productList,context);
+                return onlineList;
+            }
         }
         return getProductBeginerGiudInfolist(productList);
     }
